A geo area carries a centre and a radius, but it cannot answer the one question those values exist for: is a given position inside it? The fields are protected, so code outside the model package cannot work it out either without subclassing.

Let callers ask an area whether a latitude and longitude in degrees fall within it, edge included, and how many metres that position is from its centre. Read the radius as metres. An area without a full centre has no distance to report, and one lacking centre or radius contains nothing. The parcel layout must stay as it is.

GeoArea describes a circle on the earth: a latitude and longitude for the centre and a radius around it. Today it only stores those numbers. They go in through chained setters, and the fields themselves are protected, as `protected Double radius` shows. Code in another package that holds an area therefore cannot compare it with the device's position, although that is the obvious use of such an object.

The cheapest answer would be to expose the three numbers and let each caller do the arithmetic. I don't favour that. The arithmetic is easy to get wrong, because a degree of longitude shrinks away from the equator while a degree of latitude barely changes, so comparing raw degree differences with a radius gives nonsense. Each caller would also have to decide again what a missing radius means. The area owns the data, so it should own the answer.

For the distance I rely on the platform's `Location.distanceBetween`, which takes two pairs of degrees and writes the distance in metres into a float array. A hand-written great-circle formula would run in a plain JVM test without Android, which is a real advantage, but it would add trigonometry and an earth-radius constant for something the platform already provides. The class is tied to Android through Parcelable anyway, so one more platform import costs little.

I want two methods. `distanceTo` returns the metres from the centre, which helps a caller rank several areas by nearness, and the location result does hold a list of them. `contains` builds on it and compares the distance with the radius using `<=`, so a position exactly on the edge counts as inside. Both take primitive doubles, since a position being asked about should always have both values; a caller holding a null boxed value has to deal with that first.

The area's own values are boxed and may be null. The parsers set each one from its own number read, so an answer that lacks one probably leaves that field unset. Unboxing a null would throw, so `distanceTo` returns null when either half of the centre is missing. Zero would be the wrong choice there, because it would claim the position is at the centre. `contains` returns false when the radius or the distance is missing: an incomplete circle encloses nothing. A negative radius needs no special branch, since a distance is never below zero, and a NaN distance fails the comparison and also gives false.

Take an area centred on 45.0, 9.0 with a radius of 200.0. At present a caller can set those three values and then ask nothing about them. With the new methods, the position 45.001, 9.0 lies about 111 metres away, so `contains` gives true. The position 45.0, 9.01 lies roughly 790 metres away and gives false. If the same area never had its radius set, `distanceTo` still reports about 111 for the first position, while `contains` gives false.

The unit is the one assumption I have to make. The comment on the radius field names none, and metres is what the platform works in, so I write that reading into the field's comment where someone filling it will find it. Whether the service really sends metres still has to be checked; if it doesn't, the comparison in `contains` is the place to convert. The opening comment should mention the two methods as well, and say that they add nothing to the parcel, because its strict field order is what a maintainer worries about first.

Tests need a real or emulated Android runtime for the distance call. They should pin a position well inside and one well outside, each missing value in turn, and a pair of points on either side of the 180th meridian. For the edge, setting the radius to the value `distanceTo` returns and expecting true avoids hard-coding a float.

@@ -4,9 +4,12 @@
  * Parcelable. Fields are filled through chained setters that return this. writeToParcel and the
  * parcel constructor must handle fields in exactly the same order: name, type, attributes,
  * latitude, longitude, radius, id, actionTags.
+ * distanceTo and contains compare a position with the circle that latitude, longitude and radius
+ * describe; they keep no state of their own and add nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,7 +170,7 @@
 
     //region Radius
     /**
-     * Gets or sets the Radius
+     * Gets or sets the Radius, which contains reads as metres
      */
     protected Double radius;
 
@@ -180,4 +183,39 @@
     }
     //endregion
 
+    //region Position checks
+    /**
+     * Returns the distance in metres from the centre of this area to the given position, or null
+     * when the area has no latitude or no longitude.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public Double distanceTo(final double latitude, final double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        // One slot is enough: distanceBetween puts the distance first and adds bearings only when
+        // the array has room for them.
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return (double) results[0];
+    }
+
+    /**
+     * Tells whether the given position lies within the radius of this area, edge included. An area
+     * that lacks its latitude, longitude or radius contains no position.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        if (this.radius == null) {
+            return false;
+        }
+        final Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= this.radius;
+    }
+    //endregion
+
 }
